On the artist detail screen, the Facebook and Twitter buttons only react to a tap, which leaves the app. Someone who just wants to pass an artist's page on to a friend has to open it elsewhere first and dig the address out there.

Holding either button should put that network's link for the artist on the clipboard and briefly show what was copied. Holding a button when the artist has no link for it should copy nothing and behave as it does today. A normal tap on any button must keep doing exactly what it does now.

In onCreate the Facebook and Twitter buttons each get a single listener, the activity itself, through setOnClickListener. Nothing registers for a long press, so the platform treats a press that is held and then released as an ordinary click, and the user is sent to Facebook or Twitter. The link is already in memory on loader.playlist, yet the screen offers no way to get at it without leaving the app. That is the gap I want to close.

A long press is the natural gesture here. A separate copy or share button would need a layout change, an icon and a label, and would compete for space with the buttons that exist. Long press costs no space, and it attaches to the very control that stands for the link. Sending the link through a share sheet is another option, but the clipboard is the smaller step and works with whatever app the user pastes into.

I write the handler as a listener field of its own and keep it apart from onClick. One listener serves both buttons and decides by comparing the pressed view with mBtnFacebook and mBtnTwitter, the same way the click handling tells its buttons apart. The more-info button does not get it, because it has no link behind it. Registration goes inside the null checks that already surround the click registration, so a layout lacking one of the buttons still works.

The return value matters. When onLongClick returns true, the press is consumed and no click follows, so copying does not also open the page. When it returns false, the platform goes on to deliver a click on release, which is what a held press does today. I therefore return false whenever there is nothing to copy: the artist has not loaded, the network has no entry in socialMedias, or its url is null or empty. Buttons without a link are probably hidden once the artist is filled in, but the listener exists from onCreate onwards and should not depend on that.

Take an artist whose Facebook entry has the url "fb-page". Today, holding the Facebook button and letting go counts as a click and tries to open that url. With the new listener, link becomes "fb-page", it goes to the clipboard, a short toast reads "fb-page", and the method returns true, so nothing opens. Now take the same artist with no Twitter entry. Holding the Twitter button leaves link null, TextUtils.isEmpty is true, the clipboard is untouched and the method returns false, so the release still ends in the click of today.

For the confirmation I show the link itself. A sentence such as "link copied" would need a new translated string resource, while the link needs no translation and tells the user precisely what they will paste. Recent Android versions show their own clipboard notice as well, so there the toast is somewhat redundant, but older ones show nothing and silence would look like a failure. The clip carries the artist's name as its label and the link as plain text. One thing to check is that the Twitter url holds a full link and not just an account name, since the listener copies the value as it stands.

Little else has to move. ClipData, ClipboardManager and Toast need imports, all from the platform, and writing to the clipboard takes no permission. The comment at the top of the class lists what the clicks do, so it gains a sentence about holding a social button. Card views open this screen with a context, an artist and the navigator, and nothing in that call is affected.

A test should pin down four things: holding each button copies that network's url and not the other's; a successful copy starts no activity; a missing entry, a null url and an empty url each leave the clipboard alone and make the listener return false; and a plain tap on either button still goes through onClick without touching the clipboard. A press before loader.playlist is set deserves a case too, since it must return false without throwing.

@@ -5,10 +5,13 @@
  * populateUi. populateUi fills the name, bio and social buttons from loader.playlist, then either
  * binds items into a grid RecyclerView (phones) or adds the first card row to a container
  * (tablets). Clicks on buttons and cards go to the more-info fragment, Facebook, Twitter, content
- * detail or playback, and all of them read the loaded artist from loader.playlist.
+ * detail or playback, and all of them read the loaded artist from loader.playlist. A long press
+ * on a social button copies its link to the clipboard instead of opening it.
  */
 package com.alroto.handheld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -142,10 +146,12 @@
 
 		if (mBtnFacebook != null) {
 			mBtnFacebook.setOnClickListener(this);
+			mBtnFacebook.setOnLongClickListener(copyLinkListener);
 		}
 
 		if (mBtnTwitter != null) {
 			mBtnTwitter.setOnClickListener(this);
+			mBtnTwitter.setOnLongClickListener(copyLinkListener);
 		}
 		
 		// This activity is registered as the state observer; the pending artist must be set before
@@ -318,6 +324,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Copies the link behind the pressed social button to the clipboard and shows it briefly.
+	 * Returns false when there is nothing to copy, so the press still ends as an ordinary click.
+	 */
+	private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (loader.playlist == null) {
+				return false;
+			}
+
+			String link = null;
+			if ((v == mBtnFacebook) && (loader.playlist.socialMedias.get(SocialNetwork.Facebook) != null)) {
+				link = loader.playlist.socialMedias.get(SocialNetwork.Facebook).url;
+			} else if ((v == mBtnTwitter) && (loader.playlist.socialMedias.get(SocialNetwork.Twitter) != null)) {
+				link = loader.playlist.socialMedias.get(SocialNetwork.Twitter).url;
+			}
+			if (TextUtils.isEmpty(link)) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(loader.playlist.name, link));
+			// The link itself is the confirmation, so the user sees what will be pasted.
+			Toast.makeText(ArtistDetailActivity.this, link, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// Each branch returns, so one click triggers one action; Facebook opens its url with
